The order status dialog loses track of which number it is working with. When it opens with a number already filled in and the user corrects that number, the first confirmation still validates the old one, while the corrected text is what gets searched. After a rotation, a requested retry runs again, the typed text can be lost, and a failed search can no longer be retried safely. We want the dialog to check and search exactly what is in the field, to report failures for the number actually searched, and to keep all of this when the screen is recreated.

The dialog handles three pieces of information: the text in the input field, the number that was last searched, and a request to retry at once. At present these are spread over orderNumberForEditText, orderNumber and tryAgain, and each has a moment when it disagrees with what the user sees. I treat this as one problem, because the fixes depend on each other.

The clearest fault is in check(). It takes this.orderNumberForEditText if that is not null and only otherwise reads binding.inputLayout.text. The length test runs on that value, but the search then uses binding.inputLayout.text. So the first confirmation of a prefilled dialog validates one string and may search another. The existing comment says that the pending number is cleared so that later taps read the field, but this does nothing for the first tap.

Suppose, for the sake of an example, that PhoneMaskSlots.slots.size is 10 and the dialog opens with "1234567890" and no automatic retry. The user deletes the last five characters and taps confirm. The present lines measure the argument, find ten characters, and call viewModel.search("12345"). With the field as the only source, the length is 5, no search starts, and the user gets error_enter_full_order_number, which is the message meant for this case.

The opposite case is just as wrong. If the argument is "12345" and the user completes it to "1234567890", the first tap today reports an incomplete number although the field is complete, and only the second tap searches. After the change the first tap searches "1234567890". OrderStatusFragment opens the dialog through newInstance(orderNumber) without a retry, so a prefilled number that waits for the user is an ordinary path and not a rare one.

The fix in check() is to read the field once and use that single value for validation, for orderNumber and for viewModel.search. I do not want to keep the argument as a preferred source and clear it on every text change, because that would need a text listener only to keep a second copy honest. The retry path does not need the copy either: setupLayout calls setText before check(), and the search already relies on the field being filled by then.

Recreation is the second part. onCreateView reads the arguments every time it runs, and a recreated fragment still has its original arguments. A dialog opened with tryAgain = true therefore searches again after a rotation, even if the first search is still running or the user has already changed the number. The field also receives the original argument again. The view hierarchy may restore its own text afterwards, but the dialog should not depend on that.

The searched number has a worse problem. orderNumber is lateinit and is assigned only in check(). The view model is obtained with ViewModelProvider(this, viewModelFactory), so it survives a configuration change and can deliver an error to a new fragment instance that has never run check(). Reading orderNumber in the dialog listeners then throws UninitializedPropertyAccessException, unless the name happens to resolve to a property of CustomizableDialogFragment inside the apply block. Neither outcome is something I want to rely on.

I therefore make orderNumber a nullable field and save it with the field text and the retry flag in onSaveInstanceState. onCreate then reads either the saved state or, on a first creation, the arguments. I choose onCreate over onCreateView because it fills the fields once per fragment instance, before any view exists. The state can then be saved correctly even if the fragment is saved again before its view is built. Saving checks view != null for the same reason, since binding is not usable without a view.

The retry flag needs to mean "not started yet" and not "was requested at some point". setupLayout sets tryAgain to false just before it calls check(), and the saved value is whatever remains. After a rotation during a retry, the saved flag is false, so the recreated dialog fills in the text and waits for the result that the surviving view model delivers. If the fragment is saved before its view is built, the flag is still true and the retry runs once when the view appears.

If the whole process is killed during a search, the view model goes with it and no result arrives. The restored dialog then shows the number and the user confirms again. I accept this, because restarting the search automatically would require telling process death apart from a configuration change, and the cost to the user is one tap on a number that is already filled in.

The error branch has its own mismatch. It passes binding.inputLayout.text to CustomizableDialogFragment.create, while the two listeners use orderNumber. If the user searches "1234567890" and shortens the text to "12345" before the error arrives, the dialog is given "12345" but the retry uses "1234567890". I take the searched number into a local value before building the dialog and use it in all three places, so the error dialog is about the search that failed. Being local, the value also cannot be confused with a member of the dialog inside apply.

A few details stay as they are. The three validation outcomes keep their conditions and messages, and only the string they examine changes. The arguments keep their keys, so create() and newInstance still open the dialog as they do now, with MoreCheckOrderStatusListener getting an empty form. The saved state uses separate private keys, because the arguments describe how the dialog was opened and should not be overwritten by later typing. An emptied field is saved as an empty string, so a cleared prefill does not come back. The comments that describe the old handling of the fields need to change too.

One point has to be checked against the input view: a partly typed number goes through setText when the dialog is restored. The text getter and setText are already used as a pair for a complete number on the retry path, so a partial number probably also returns unchanged under Mask.ORDER_NUMBER, but it deserves an explicit test. An error message displayed under the field is not saved. The next confirmation produces it again from the same text, so I leave it out.

Tests should pin down the first confirmation of a prefilled dialog whose text is edited, both shortened and completed, by checking whether search is called and with which string. They should open the dialog with tryAgain = true, recreate it, and expect exactly one search. They should type a partial number, recreate, and expect the same text in the field. Finally, they should search, recreate, deliver an error, and check that both buttons reopen the dialog with the searched number, with the automatic search only for the positive one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters an order number and asks MoreViewModel to look up its
- * status. onCreateView reads the arguments, builds the layout and subscribes to searchResults. The
+ * status. onCreate reads the arguments or, after a recreation, the state written by
+ * onSaveInstanceState; onCreateView builds the layout and subscribes to searchResults. The
  * input is checked by check(), from the keyboard's Done action, the confirm button, or on open
  * when a retry was requested. Any success or error result opens a CustomizableDialogFragment and
  * closes this dialog; the error dialog's buttons reopen this fragment through newInstance with the
@@ -51,18 +52,21 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(MoreViewModel::class.java) }
 
     /**
-     * Assigned only in check() just before viewModel.search, so it is set by the time a search
-     * result reaches the error dialog's listeners.
-     */
-    private lateinit var orderNumber: String
-    /**
-     * Holds the number from the arguments until check() consumes it; null when the fragment came
-     * from create() or the bundle had no number.
+     * The text last passed to viewModel.search, or null before the first search. It is saved with
+     * the fragment, because the view model outlives a configuration change and can deliver a
+     * result to a recreated fragment that has not run check() itself.
+     */
+    private var orderNumber: String? = null
+    /**
+     * The text that setupLayout puts into the field: the number from the arguments or, after a
+     * recreation, what the field contained. Null when create() has just opened the dialog or the
+     * bundle had no number.
      */
     private var orderNumberForEditText: String? = null
     /**
-     * Bundle.getBoolean gives false when the key is missing, so only newInstance(tryAgain = true)
-     * makes this true.
+     * True while a requested retry has not been started yet; setupLayout clears it when it starts
+     * the search. Bundle.getBoolean gives false when the key is missing, so the request can only
+     * come from newInstance(tryAgain = true).
      */
     private var tryAgain: Boolean? = null
 
@@ -74,22 +78,18 @@
         get() = viewBinding as FragmentCheckOrderStatusBinding
 
     private fun check() {
-        // A pending number from the arguments is used once, then the input field is read
-        val orderNumberForEditText = this.orderNumberForEditText ?: binding.inputLayout.text
-
-        // Cleared so that later taps on Done or the confirm button read what the user has typed
-        // instead of the stale argument.
-        if (this.orderNumberForEditText != null) this.orderNumberForEditText = null
+        // The field is the only source, so the text that is validated is also the one searched. On
+        // the retry path setupLayout has just put the number into the field.
+        val enteredNumber = binding.inputLayout.text
+
         // Only a text whose length equals PhoneMaskSlots.slots.size is searched; a non-empty text
         // of any other length gets the full-number error, and an empty one gets the required-field
         // error.
-        if (orderNumberForEditText.isNotEmpty() && orderNumberForEditText.length == PhoneMaskSlots.slots.size) {
+        if (enteredNumber.isNotEmpty() && enteredNumber.length == PhoneMaskSlots.slots.size) {
             binding.inputLayout.setEnabledState()
-            // The search uses the field's current text; on the retry path setupLayout has just put
-            // the argument into the field before calling check().
-            orderNumber = binding.inputLayout.text
-            viewModel.search(orderNumber)
-        } else if (orderNumberForEditText.isNotEmpty() && orderNumberForEditText.length != PhoneMaskSlots.slots.size) {
+            orderNumber = enteredNumber
+            viewModel.search(enteredNumber)
+        } else if (enteredNumber.isNotEmpty() && enteredNumber.length != PhoneMaskSlots.slots.size) {
             binding.inputLayout.setErrorState(getString(R.string.error_enter_full_order_number))
         } else {
             binding.inputLayout.setErrorState(getString(R.string.error_required_order_number))
@@ -118,8 +118,11 @@
         orderNumberForEditText?.let {
             binding.inputLayout.setText(it)
             // On a retry the search starts at once, without waiting for the user to press a
-            // button.
-            if (tryAgain == true) check()
+            // button. The request is cleared first, so a recreated dialog does not repeat it.
+            if (tryAgain == true) {
+                tryAgain = false
+                check()
+            }
         }
 
         binding.secondButton.setOnClickListener { check() }
@@ -146,6 +149,9 @@
                     dismiss()
                 }
                 is LoadState.ErrorState -> {
+                    // The field may have been edited since the search started, so the error dialog
+                    // and both of its buttons work with the number that was searched.
+                    val searchedNumber = orderNumber.orEmpty()
                     fragmentManager?.let { fm ->
                         CustomizableDialogFragment.create(
                             iconResId = R.drawable.ic_error_type_order_not_found,
@@ -153,7 +159,7 @@
                             message = getString(R.string.check_order_status_error_subtitle),
                             buttonPositiveResId = R.string.check_order_status_error_positive_btn,
                             buttonNegativeResId = R.string.cart_close_dialog_negative_btn_text,
-                            orderNumber = binding.inputLayout.text
+                            orderNumber = searchedNumber
                         ).apply {
                             setStyle(STYLE_NO_FRAME, R.style.AppTheme_BottomDialogStyle)
                             // Retry reopens this fragment with the last searched number and
@@ -161,7 +167,7 @@
                             onPositiveClickListener = {
                                 fragmentManager?.let { fm ->
                                     newInstance(
-                                        orderNumber = orderNumber.orEmpty(),
+                                        orderNumber = searchedNumber,
                                         tryAgain = true
                                     )
                                         .apply { setStyle(STYLE_NO_FRAME, R.style.AppTheme_BottomDialogStyle) }
@@ -172,7 +178,7 @@
                             // automatic search.
                             onNegativeClickListener = {
                                 fragmentManager?.let { fm ->
-                                    newInstance(orderNumber = orderNumber.orEmpty())
+                                    newInstance(orderNumber = searchedNumber)
                                         .apply { setStyle(STYLE_NO_FRAME, R.style.AppTheme_BottomDialogStyle) }
                                         .show(fm, CheckOrderStatusFragment.Companion.javaClass.name)
                                 }
@@ -185,6 +191,34 @@
                 else -> Unit
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The arguments still describe how the dialog was first opened, so after a recreation
+            // the saved state replaces them.
+            orderNumberForEditText = savedInstanceState.getString(STATE_ENTERED_NUMBER)
+            orderNumber = savedInstanceState.getString(STATE_SEARCHED_NUMBER)
+            tryAgain = savedInstanceState.getBoolean(STATE_TRY_AGAIN)
+        } else {
+            // Arguments exist only when created through newInstance; create() leaves both fields
+            // null.
+            arguments?.let {
+                orderNumberForEditText = it.getString(EXTRA_ORDER_NUMBER)
+                tryAgain = it.getBoolean(EXTRA_TRY_AGAIN)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, and the text still waiting to be put into it
+        // is saved instead.
+        val enteredNumber = if (view != null) binding.inputLayout.text else orderNumberForEditText
+        outState.putString(STATE_ENTERED_NUMBER, enteredNumber)
+        outState.putString(STATE_SEARCHED_NUMBER, orderNumber)
+        outState.putBoolean(STATE_TRY_AGAIN, tryAgain == true)
     }
 
     override fun onCreateView(
@@ -201,12 +235,6 @@
         // search result.
         isCancelable = false
 
-        // Arguments exist only when created through newInstance; create() leaves both fields null.
-        arguments?.let {
-            this.orderNumberForEditText = it.getString(EXTRA_ORDER_NUMBER)
-            this.tryAgain = it.getBoolean(EXTRA_TRY_AGAIN)
-        }
-
         // setupLayout may call check() on a retry, so the search can begin before
         // viewModelSubscribe registers its observer.
         setupLayout()
@@ -216,6 +244,11 @@
     }
 
     companion object {
+        // Keys of the saved state, kept apart from the argument keys below.
+        private const val STATE_ENTERED_NUMBER = "state_entered_number"
+        private const val STATE_SEARCHED_NUMBER = "state_searched_number"
+        private const val STATE_TRY_AGAIN = "state_try_again"
+
         const val EXTRA_ORDER_NUMBER = "ru.cynetro.vseinstrumenti.extras.EXTRA_ORDER_NUMBER"
         const val EXTRA_TRY_AGAIN = "ru.cynetro.vseinstrumenti.extras.EXTRA_TRY_AGAIN"
 
